Pulling the list to refresh or load more doesn't follow the finger properly. A long downward drag that starts mid-list makes the header jump open the moment the top row appears, so letting go can trigger a refresh nobody asked for. Pulling the header out and pushing it back leaves it stuck part-way, or still armed. A footer pull freezes if the finger drifts left, and switching refresh or loading off mid-pull leaves the strip hanging. A pull should open only by the distance dragged at the list's edge, and close again when undone.

The trouble comes from how a drag is measured. On ACTION_DOWN the code stores startY, and every ACTION_MOVE computes offsetY as the whole distance from that point. The header branch divides that by REFRESH_RATIO and turns it straight into padding. Nothing records where the finger was when the first row came into view, so distance spent on ordinary scrolling counts as pulling.

Take a 120px header and a drag that starts in the middle of the list. Suppose the top row appears after 450px and the next move is at 456px. The present lines compute temp as 152, so the top padding goes from -120 to 32 in one event, while the state becomes PULL_TO_REFRESH. Another move at 462px gives 154, which is past the height, and the state becomes RELEASE_TO_REFRESH. As the class comment says, releasing past full height fires the listener, so 12px of real pulling is enough to start a refresh.

The second fault is the way back. The header branch runs only while offsetY is above 0. If the finger pulls out 360px and then flicks to 10px above where it started, offsetY is -10 and the branch is skipped altogether. The state stays RELEASE_TO_REFRESH and the padding stays where the last positive move left it. With a slower return, where the last positive move is at 30px, the padding stays at -110 and a 10px sliver remains until the gesture ends. While the state is not REFRESH_DONE, the footer cannot be pulled either.

The footer has the same two faults and one of its own. The early break for a leftward drag applies whenever refreshstate is REFRESH_DONE, which is always the case during a footer pull. With a 90px footer pulled 300px up, temp_foot is 100 and the state is RELEASE_TO_LOAD. If the finger then comes back to 60px while slightly left of where it went down, the move is ignored and the footer remains armed. A header pull does not suffer from this, because its own state takes it past the check.

I want the distance to start counting where the pull starts. I keep the finger's y from the latest event in lastY, and when a move qualifies as the beginning of a pull I copy the previous y into pullStartY. Everything after that is measured from pullStartY. In the first example the anchor is 450, so the move at 456px shows 2px of header with padding -118, and the one at 462px gives -116. A release there is a short pull and should just close.

Using the previous y rather than the current one as the anchor matters for the ordinary case. When the list is already at the top and the first move goes down, the previous y is the ACTION_DOWN position, so a 180px drag on a 120px header still gives padding -60 and progress 0.5, as it does now. People who pull from the top should notice no difference in how far they have to go.

I considered a smaller fix: leave the arithmetic alone and reset startY whenever the first or last row is off screen. That cures the jump but not the frozen return, since the branch would still be skipped once offsetY is not positive. It also does nothing for a drag that is under way when a refresh finishes, where the whole distance from ACTION_DOWN would suddenly become header. Anchoring at the beginning of a pull covers that case as well, because the anchor is taken only after the state is back to REFRESH_DONE.

The cleaner arrangement separates two questions that the nested conditions mix together: may a pull begin, and how does a running pull move. trackPull answers the first. It needs both states at rest, the right row on screen, a move in the right direction since the last event, and no leftward displacement from startX. If a pull is already running, none of that is asked again; moveHeader or moveFooter simply follows the finger. That lets the footer keep moving when the finger drifts left, just as the header does today.

Not asking about the visible row again during a pull is deliberate. The list also receives the move events, so when the finger goes back up it can probably scroll the first row off for a moment, and the present condition would then freeze the header. The setSelection call on each further move keeps the list pinned to its end, which is the same call the present state cases make after the first move.

In moveHeader, a distance of zero or less means the finger has returned to the anchor, so the pull is cancelled and the header is hidden through changeHeaderByState. In the flick example the result is REFRESH_DONE and padding -120. A later downward move in the same gesture can start a fresh pull from its own anchor. On a list short enough to show both ends, the next upward move can begin a footer pull if loading is enabled. Above zero, the state follows directly from comparing the shown distance with the measured height, with equality counting as release, as it does now.

The footer needs slightly more care, because changeFooterByState also sets the text for the pull and release states. I therefore call it only when the state really changes, rather than on every move. In the footer example, coming back to 60px shows 20px, so the state returns to PULL_TO_LOAD, the text goes back with it, and the padding becomes -70.

There is one more way to strand a pull. The comment on setIsRefreshable says that with the flag off, MOVE and UP skip all header logic, so a pull that is open when the flag is cleared survives the finger lifting and only a cancel resets it. Both setters now close a pull in progress when they switch their feature off. They touch only a pull: a refresh or load already running keeps its state and finishes through its usual completion call. The cancel helpers carry that check, so ACTION_CANCEL can share them.

The public surface stays as it is. The message fragment registers itself as the refresh listener and calls onRefreshComplete when its work ends, and neither call changes. If that completion arrives in the middle of a pull, the header closes and a further downward move starts again from where the finger is, instead of springing back to the full distance. I leave multi-finger drags alone: the code reads the first pointer's position, so swapping fingers can still shift a pull, and that deserves separate treatment.

Tests should feed synthetic motion events and check the top padding, the bottom padding and the listener calls. The cases worth pinning are a pull from the top with its threshold at exactly 360px for a 120px header, a drag that reaches the top partway, a pull pushed back past its anchor both slowly and in one jump, a footer pull with leftward drift, a leftward drag that must not begin any pull, and each setter switched off during a pull and during running work. The scroll flags have to be driven through onScroll, since a pull can begin only when they say so.

@@ -4,7 +4,8 @@
  * two state machines, refresh 0–3 and load 4–7, and the padding grows by one third of the drag.
  * Releasing past full height fires the listener and shows a spinner until onRefreshComplete or
  * onLoadMoreComplete resets it. onScroll records whether the first or last row is visible, and
- * each pull requires this. Refresh is on by default and loading is off.
+ * a pull can only begin there. Its length is counted from the finger position where it began, and
+ * it ends when the finger comes back to that position. Refresh is on by default and loading is off.
  */
 package cn.syrarel.yxy.message.listview;
 
@@ -83,6 +84,7 @@
 
     /**
      * 判断是否是第一项，是否是最后一项
+     * These decide only whether a pull may begin; a pull in progress no longer depends on them.
      */
     private boolean isScrollFirst;
     private boolean isScrollLast;
@@ -96,16 +98,21 @@
     private boolean isLoadable;// 标记是否支持上拉加载，默认不行
 
     /**
-     * The start point is set on ACTION_DOWN, and each ACTION_MOVE measures offsetX and offsetY
-     * from it.
-     */
-    private float startY;
+     * The finger's x on ACTION_DOWN; no pull begins while the finger is to the left of it.
+     */
     private float startX;
-    private float offsetY;
-    private float offsetX;
+    /**
+     * The finger's y at the latest ACTION_DOWN or ACTION_MOVE.
+     */
+    private float lastY;
+    /**
+     * The finger's y where the current pull began. One field serves both ends, because the header
+     * and the footer are never pulled at the same time.
+     */
+    private float pullStartY;
     /**
      * The header moves one pixel for every three pixels of drag. For example, a 120px header needs
-     * a 360px downward drag to reach the release state.
+     * a 360px downward drag, counted from pullStartY, to reach the release state.
      */
     private final static float REFRESH_RATIO = 3;
     private final static float LOAD_RATIO = 3;
@@ -196,7 +203,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                lastY = ev.getY();
                 startX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -235,115 +242,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only undoes pulls in progress; a refresh or load already
                 // running keeps going.
-                if (refreshstate == PULL_TO_REFRESH || refreshstate == RELEASE_TO_REFRESH) {
-                    refreshstate = REFRESH_DONE;
-                    changeHeaderByState(refreshstate);
-                }
-                if (loadstate == PULL_TO_LOAD || loadstate == RELEASE_TO_LOAD) {
-                    loadstate = LOAD_DONE;
-                    changeFooterByState(loadstate);
-                }
+                cancelHeaderPull();
+                cancelFooterPull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY = ev.getY() - startY;
-                offsetX = ev.getX() - startX;
-
-                // Whenever no refresh is running, a leftward drag skips both the header and footer
-                // handling and goes straight to super.
-                if (refreshstate == REFRESH_DONE && offsetX < 0) {
-                    break;
-                }
-
-                if (isRefreshable) {
-                    // Pulling the header needs a downward drag, no footer pull in progress, the
-                    // first row visible and no refresh already running.
-                    if (offsetY > 0 && loadstate == LOAD_DONE && isScrollFirst
-                            && refreshstate != REFRESHING) {
-                        // per is the pulled fraction of the header's height, capped at 1. With a
-                        // 120px header and a 180px drag, temp is 60, per is 0.5 and the top
-                        // padding becomes -60.
-                        float temp = offsetY / REFRESH_RATIO;
-                        float per = temp / headerViewHeight;
-                        if(per > 1){
-                            per = 1;
-                        }
-
-                        switch (refreshstate) {
-                            // The first qualifying move only enters PULL_TO_REFRESH; the padding
-                            // check below then applies in the same event.
-                            case REFRESH_DONE:
-                                refreshstate = PULL_TO_REFRESH;
-                                break;
-                            case PULL_TO_REFRESH:
-                                // Pinning the selection to row 0 keeps the list at the top while
-                                // the header grows.
-                                setSelection(0);
-                                if ((temp - headerViewHeight) >= 0) {
-                                    refreshstate = RELEASE_TO_REFRESH;
-                                    changeHeaderByState(refreshstate);
-                                }
-                                break;
-                            case RELEASE_TO_REFRESH:
-                                setSelection(0);
-                                if ((temp - headerViewHeight) < 0) {
-                                    refreshstate = PULL_TO_REFRESH;
-                                    changeHeaderByState(refreshstate);
-                                }
-                                break;
-                        }
-
-                        // The top padding runs from -height (hidden) up to 0 at the threshold, and
-                        // above 0 beyond it, pushing the header further down.
-                        if (refreshstate == PULL_TO_REFRESH
-                                || refreshstate == RELEASE_TO_REFRESH) {
-                            headerView.setPadding(0, (int) (temp - headerViewHeight),
-                                    0, 0);
-                            refreshAnimView.setCurrentProgress(per);
-                            refreshAnimView.invalidate();
-                        }
-                    }
-                }
-
-                if (isLoadable) {
-                    // This mirrors the header: an upward drag, no refresh active, the last row
-                    // visible and no load already running.
-                    if (offsetY < 0 && refreshstate == REFRESH_DONE
-                            && isScrollLast && loadstate != LOADING) {
-
-                        // offsetY is negative here, so temp_foot is positive. A -300px drag with a
-                        // 90px footer gives 100, which is at least 90, so the state moves to
-                        // RELEASE_TO_LOAD.
-                        float temp_foot = -(offsetY / LOAD_RATIO);
-
-                        switch (loadstate) {
-                            case LOAD_DONE:
-                                loadstate = PULL_TO_LOAD;
-                                break;
-                            case PULL_TO_LOAD:
-                                setSelection(totalcount);
-                                if (temp_foot - footerViewHeight >= 0) {
-                                    loadstate = RELEASE_TO_LOAD;
-                                    changeFooterByState(loadstate);
-                                }
-                                break;
-                            case RELEASE_TO_LOAD:
-                                setSelection(totalcount);
-                                if (temp_foot - footerViewHeight < 0) {
-                                    loadstate = PULL_TO_LOAD;
-                                    changeFooterByState(loadstate);
-                                }
-                                break;
-                        }
-                        if (loadstate == PULL_TO_LOAD
-                                || loadstate == RELEASE_TO_LOAD) {
-                            footerView.setPadding(
-                                    0,
-                                    0,
-                                    0,
-                                    (int) (temp_foot - footerViewHeight));
-                        }
-                    }
-                }
+                trackPull(ev.getX(), ev.getY());
                 break;
         }
 
@@ -353,8 +256,113 @@
     }
 
     /**
+     * Handles one ACTION_MOVE. A pull in progress follows the finger, however far it drifts
+     * sideways; otherwise this decides whether a pull begins.
+     */
+    private void trackPull(float x, float y) {
+        float previousY = lastY;
+        lastY = y;
+
+        if (isPullingHeader()) {
+            // Pinning the selection to row 0 keeps the list at the top while the header grows.
+            setSelection(0);
+            moveHeader(y);
+            return;
+        }
+        if (isPullingFooter()) {
+            setSelection(totalcount);
+            moveFooter(y);
+            return;
+        }
+
+        // A leftward drag begins no pull and is left to super, and neither end can be pulled while
+        // a refresh or a load is running.
+        if (x < startX || refreshstate != REFRESH_DONE || loadstate != LOAD_DONE) {
+            return;
+        }
+
+        // The pull is anchored at the previous position, so the distance the finger spent scrolling
+        // the list to its edge does not count.
+        if (isRefreshable && isScrollFirst && y > previousY) {
+            pullStartY = previousY;
+            refreshstate = PULL_TO_REFRESH;
+            moveHeader(y);
+        } else if (isLoadable && isScrollLast && y < previousY) {
+            pullStartY = previousY;
+            loadstate = PULL_TO_LOAD;
+            moveFooter(y);
+        }
+    }
+
+    /**
+     * Opens the header by the distance pulled so far. With a 120px header and a 180px pull, shown
+     * is 60, the progress is 0.5 and the top padding becomes -60.
+     */
+    private void moveHeader(float y) {
+        float shown = (y - pullStartY) / REFRESH_RATIO;
+        if (shown <= 0) {
+            cancelHeaderPull();
+            return;
+        }
+
+        refreshstate = shown >= headerViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        // The top padding runs from -height (hidden) up to 0 at the threshold, and above 0 beyond
+        // it, pushing the header further down.
+        headerView.setPadding(0, (int) (shown - headerViewHeight), 0, 0);
+        refreshAnimView.setCurrentProgress(Math.min(shown / headerViewHeight, 1));
+        refreshAnimView.invalidate();
+    }
+
+    /**
+     * Mirrors moveHeader for an upward pull. A 300px pull with a 90px footer gives 100, which is at
+     * least 90, so the state moves to RELEASE_TO_LOAD.
+     */
+    private void moveFooter(float y) {
+        float shown = (pullStartY - y) / LOAD_RATIO;
+        if (shown <= 0) {
+            cancelFooterPull();
+            return;
+        }
+
+        int state = shown >= footerViewHeight ? RELEASE_TO_LOAD : PULL_TO_LOAD;
+        if (state != loadstate) {
+            loadstate = state;
+            changeFooterByState(loadstate);
+        }
+        footerView.setPadding(0, 0, 0, (int) (shown - footerViewHeight));
+    }
+
+    private boolean isPullingHeader() {
+        return refreshstate == PULL_TO_REFRESH || refreshstate == RELEASE_TO_REFRESH;
+    }
+
+    private boolean isPullingFooter() {
+        return loadstate == PULL_TO_LOAD || loadstate == RELEASE_TO_LOAD;
+    }
+
+    /**
+     * Hides the header if it is being pulled; a running refresh is left alone.
+     */
+    private void cancelHeaderPull() {
+        if (isPullingHeader()) {
+            refreshstate = REFRESH_DONE;
+            changeHeaderByState(refreshstate);
+        }
+    }
+
+    /**
+     * Hides the footer if it is being pulled; a running load is left alone.
+     */
+    private void cancelFooterPull() {
+        if (isPullingFooter()) {
+            loadstate = LOAD_DONE;
+            changeFooterByState(loadstate);
+        }
+    }
+
+    /**
      * Only DONE and REFRESHING change the header here; during PULL and RELEASE the header is
-     * driven by padding and progress in onTouchEvent.
+     * driven by padding and progress in moveHeader.
      */
     private void changeHeaderByState(int state) {
         switch (state) {
@@ -472,15 +480,24 @@
     }
 
     /**
-     * When this is false, MOVE and UP skip all header logic, but CANCEL still resets a pull in
-     * progress.
+     * Turning this off closes a header pull in progress and lets no new one begin; a refresh that
+     * is already running keeps going.
      */
     public void setIsRefreshable(boolean isRefreshable) {
         this.isRefreshable = isRefreshable;
-    }
-
+        if (!isRefreshable) {
+            cancelHeaderPull();
+        }
+    }
+
+    /**
+     * Turning this off treats the footer the same way: a pull closes, a running load keeps going.
+     */
     public void setIsLoadable(boolean isLoadable) {
         this.isLoadable = isLoadable;
+        if (!isLoadable) {
+            cancelFooterPull();
+        }
     }
 
     /**
